In `generateToken`, the code that stores a successful answer sits several conditions deep, and it spells out the same read-and-encrypt step separately for each of the three tokens. That buries the request flow under storage detail. Make the success branch short and state the token handling once. The stored values, their order and the behaviour when a key is missing must stay exactly as today.

When the answer carries statusCode "0", the present code takes the "data" object and, right there inside the nested conditions, writes four values and resets two flags. Three of those writes have the same shape: read a string by key from `dataObject`, pass it through `tokenEncryptUtil.encrypt`, hand the result to a setter. The fourth, `lastLoginTime`, looks almost the same but is stored as received. With everything inline, that one difference is easy to overlook, and a three-line comment about `getString` sits in the middle of the request flow as well.

I want the branch to say only that the token set gets saved, so I move the whole sequence into a private `saveTokenSet` that takes the data object. Inside it, the repeated step becomes a small private `encryptedValue` taking the object and a key. The three token lines then differ only in setter and key, and `lastLoginTime` stands out as the one plain `getString`. I leave the return type of `encryptedValue` inferred, so the setters receive precisely the type that `encrypt` gives them now.

A tempting alternative is to read all the values first and store them afterwards, or to loop over pairs of key and setter. Reading first would change what happens on an incomplete answer, because today the earlier values are already stored when a later key turns out to be absent. That may or may not be desirable, but it is a separate decision and does not belong in a tidy-up. A loop over three entries would add more machinery than it saves. So each read stays directly next to its write, and the comment describing this moves to the function that now does the work.

Take a data object with token "a", onceToken "b", refreshToken "c" and lastLoginTime "t". Under both the present and the new lines, the encrypted forms of "a", "b" and "c" are stored in that order, then "t" unencrypted, then both flags are set to false. Now take one with token "a" but no onceToken. Under both, the encrypted "a" is stored, `getString` throws on "onceToken", and neither the refresh token, the login time nor the flags are touched. The exception passes through two more private calls and still ends at the same rethrow. If "data" itself is absent, `getJSONObject` throws before anything is saved, as it does now, since it is evaluated before `saveTokenSet` is entered.

The activities and the fragment that use this class only construct it and call `generateToken` with a `WebApiCall` and a header, so nothing changes for them; both new functions are private. A test worth having would feed a complete answer and check the four stored values and two flags, then feed one lacking `onceToken` and check that only the token is written and the exception still reaches the caller.

@@ -51,17 +51,7 @@
                     val response = JSONObject(result)
                     statusCode = response.getString("statusCode")
                     if(statusCode == "0") {
-                        //To get data
-                        val dataObject = response.getJSONObject("data")
-                        // Each value is read with getString, which throws if the key is absent. A
-                        // missing key therefore stops the sequence after the earlier values are
-                        // already saved, and the exception goes to the catch block.
-                        appPreference.SetToken(tokenEncryptUtil.encrypt(dataObject.getString("token")))
-                        appPreference.SetOnceToken(tokenEncryptUtil.encrypt(dataObject.getString("onceToken")))
-                        appPreference.SetRefreshToken(tokenEncryptUtil.encrypt(dataObject.getString("refreshToken")))
-                        appPreference.SetLastLoginTime(dataObject.getString("lastLoginTime"))
-                        appPreference.setProfileUpdate(false)
-                        appPreference.setIsPrerequisiteRequired(false)
+                        saveTokenSet(response.getJSONObject("data"))
                     }
                 }
             }
@@ -79,4 +69,22 @@
 
         return responseCode
     }
+
+    /**
+     * Saves the tokens encrypted and the last login time as received, then clears the two flags.
+     * Each value is read with getString, which throws if the key is absent. A missing key
+     * therefore stops the sequence after the earlier values are already saved, and the exception
+     * goes to the catch block of generateToken.
+     */
+    private fun saveTokenSet(dataObject: JSONObject) {
+        appPreference.SetToken(encryptedValue(dataObject, "token"))
+        appPreference.SetOnceToken(encryptedValue(dataObject, "onceToken"))
+        appPreference.SetRefreshToken(encryptedValue(dataObject, "refreshToken"))
+        appPreference.SetLastLoginTime(dataObject.getString("lastLoginTime"))
+        appPreference.setProfileUpdate(false)
+        appPreference.setIsPrerequisiteRequired(false)
+    }
+
+    private fun encryptedValue(dataObject: JSONObject, key: String) =
+        tokenEncryptUtil.encrypt(dataObject.getString(key))
 }
